A single bad entry in the publisher's catalog currently stops the whole library update. If one folio has a malformed date or is missing a field, the update fails. Every correct folio then misses its changes, and new issues do not show up until the catalog is fixed. Entries that cannot be read should be passed over while the rest of the catalog is applied. A folio already in the library whose entry cannot be read should be left exactly as it is, not updated and not dropped. A catalog that cannot be fetched, or that has no folio list at all, should still fail as before.

Today doWork fetches the catalog, hands the body to parse, and only then reconciles the library. parse reads every entry with the throwing getters, getString, getBoolean and getInt, and with dateFormat.parse. One entry with a missing key, a number where a string belongs, or a date not in yyyy-MM-dd form throws out of parse and out of doWork. Per the class comment, the library then stays as it was. That is the right outcome when the catalog as a whole is unreadable. For one broken entry among many it is too strict: a single publishing mistake freezes the whole library, and it probably keeps failing on every later update until the catalog changes.

The obvious fix is to catch the failure per entry and move on. Simply dropping the entry from the descriptor list is not enough, though. Once parse returns, doWork clones the folio map into unlisted and removes each listed id from it. Whatever remains is treated as gone from the catalog, and every remaining folio that is not installed is removed and unpersisted. A folio whose catalog entry merely failed to parse would land in unlisted and be deleted from the library. That is worse than today's behaviour. So parse must also report which ids it could not read, and doWork must take those ids out of unlisted so the folios are neither updated nor removed.

I give parse a second argument, a set it fills with the ids of skipped entries. doWork creates that set before calling it. The per-field reading moves into a small readDescriptor helper that declares JSONException and ParseException. parse catches exactly those two per entry and records the id, so any other failure still propagates as before. The id itself is read up front with optJSONObject and optString("id", null). If an element is not an object or has no id, there is nothing to protect, and the entry is skipped outright. The outer structure keeps its strict reads: new JSONObject(body) and getJSONArray("folios") still throw, so a body that is not a catalog still aborts the update untouched.

In doWork I remove the skipped ids from unlisted after the loop over descriptors, not before it. The order matters if the same id appears once broken and once valid. Removing it first would make the valid occurrence miss in unlisted and create a second folio. Removing it afterwards is a no-op for an id the loop already claimed.

Take a catalog with two entries, "a" fully valid and "b" with date "March 2014", where the library holds both and neither is installed. Today dateFormat.parse throws ParseException for "b" and doWork fails. "a" is not updated, and the server last-modified date and persisted library stay as they were. With the new lines, descriptors holds only "a" and skippedIds holds "b". "a" is updated and marked to persist. "b" is removed from unlisted and left alone, nothing is removed, and the last-modified date is stored and the library persisted.

Now take a catalog where "b" is a bare string in the array instead of an object. optJSONObject returns null, no id is known, and the entry is ignored completely. A library folio "b" then counts as unlisted and is dropped unless installed, just as if the catalog had stopped listing it. The same happens if the element is an object without an "id" key. I accept that, since an entry without an id cannot be matched to anything. A broken entry whose id is new to the library is simply not added until it is fixed.

The class comment promises that doWork throws when the catalog cannot be read. I narrow it to the fetch or the catalog as a whole, and add a sentence on skipped entries. The new imports are JSONException, ParseException, HashSet and Set. parse stays private and static, so callers that create the operation through the factory see no signature change.

A test should pin down four things. First, a catalog with one malformed entry still updates the valid ones and leaves the matching library folio in place and unchanged. Second, an id that appears once malformed and once valid yields exactly one folio. Third, a body without a "folios" array still throws and leaves the library untouched. Fourth, a non-object element is ignored without aborting.

@@ -8,15 +8,19 @@
 import com.cyrolio.de.weltderwunder.utils.HttpUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,8 +28,9 @@
  * Brings the library in line with the publisher's catalog: new folios are added, known ones
  * updated (and persisted again when listed anew), and ones the catalog no longer lists are dropped
  * unless installed (an installed one is kept, marked so that a later load drops it once it is no
- * longer installed). The library is persisted afterwards. When the catalog cannot be fetched or
- * read, doWork throws and the library stays as it was.
+ * longer installed). The library is persisted afterwards. Catalog entries that cannot be read are
+ * skipped; a folio already in the library whose entry is skipped is left as it is. When the catalog
+ * cannot be fetched or as a whole cannot be read, doWork throws and the library stays as it was.
  */
 public class LibraryUpdate extends Operation<Void> {
 	@Inject
@@ -49,7 +54,8 @@
 		if (response.status != HttpURLConnection.HTTP_OK) {
 			throw new IOException("Catalog request failed with HTTP status " + response.status);
 		}
-		List<FolioDescriptor> descriptors = parse(response.body);
+		Set<String> skippedIds = new HashSet<String>();
+		List<FolioDescriptor> descriptors = parse(response.body, skippedIds);
 		if (isCancelled()) {
 			return;
 		}
@@ -64,6 +70,9 @@
 				folio.updateWith(_key, descriptor);
 				folio.setShouldPersist(_key, true);
 			}
+		}
+		for (String id : skippedIds) {
+			unlisted.remove(id);
 		}
 		_libraryModel.addFolios(_key, added);
 
@@ -84,26 +93,41 @@
 		_libraryModel.persist();
 	}
 
-	private static List<FolioDescriptor> parse(String body) throws Exception {
+	private static List<FolioDescriptor> parse(String body, Set<String> skippedIds) throws Exception {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		JSONArray folios = new JSONObject(body).getJSONArray("folios");
 		List<FolioDescriptor> descriptors = new ArrayList<FolioDescriptor>();
 		for (int i = 0; i < folios.length(); i++) {
-			JSONObject json = folios.getJSONObject(i);
-			FolioDescriptor descriptor = new FolioDescriptor();
-			descriptor.id = json.getString("id");
-			descriptor.productId = json.getString("productId");
-			descriptor.magazineTitle = json.getString("magazineTitle");
-			descriptor.folioNumber = json.getString("folioNumber");
-			descriptor.description = json.getString("description");
-			descriptor.date = dateFormat.parse(json.getString("date"));
-			descriptor.price = json.getString("price");
-			descriptor.isFree = json.getBoolean("isFree");
-			descriptor.version = json.getInt("version");
-			descriptor.coverUrl = json.getString("coverUrl");
-			descriptor.archiveUrl = json.getString("archiveUrl");
-			descriptors.add(descriptor);
+			JSONObject json = folios.optJSONObject(i);
+			String id = json == null ? null : json.optString("id", null);
+			if (id == null) {
+				continue;
+			}
+			try {
+				descriptors.add(readDescriptor(json, id, dateFormat));
+			} catch (JSONException e) {
+				skippedIds.add(id);
+			} catch (ParseException e) {
+				skippedIds.add(id);
+			}
 		}
 		return descriptors;
 	}
+
+	private static FolioDescriptor readDescriptor(JSONObject json, String id, SimpleDateFormat dateFormat)
+			throws JSONException, ParseException {
+		FolioDescriptor descriptor = new FolioDescriptor();
+		descriptor.id = id;
+		descriptor.productId = json.getString("productId");
+		descriptor.magazineTitle = json.getString("magazineTitle");
+		descriptor.folioNumber = json.getString("folioNumber");
+		descriptor.description = json.getString("description");
+		descriptor.date = dateFormat.parse(json.getString("date"));
+		descriptor.price = json.getString("price");
+		descriptor.isFree = json.getBoolean("isFree");
+		descriptor.version = json.getInt("version");
+		descriptor.coverUrl = json.getString("coverUrl");
+		descriptor.archiveUrl = json.getString("archiveUrl");
+		return descriptor;
+	}
 }
